When a console login fails before any console is found, the analytics choose between BLE_OFF and BLE_NOT_FOUND by checking Bluetooth at the moment the failure is reported. A user who switches Bluetooth off or on between the failed scan and the report therefore gets the wrong error code, which makes the figures for missing consoles unreliable. Callers should be able to record whether Bluetooth was on when the scan failed, and the reported code should follow that. Callers that record nothing must keep today's result, and nothing recorded may carry over into another login attempt.

For a failure in ConnectionState.INIT, updateBleLoginState calls BluetoothHelper.checkBluetoothEnable() and picks BLE_NOT_FOUND when it returns true and BLE_OFF when it returns false. The call happens while the failure is being reported, and the comment above it admits that a device turned off afterwards ends up as BLE_OFF. The two codes point to different problems: one says the console did not show up, the other says the user's Bluetooth was off.

The cause is a missing piece of information rather than a wrong condition. The check is right, but it runs at the wrong time, and this object has nowhere to keep an answer obtained earlier. Only the code that runs the scan knows when the scan failed, so that code needs a way to hand over the adapter state at that moment. The INIT branch can then prefer the recorded state over a fresh check.

I considered a third parameter with a default value on updateBleLoginState. It would make whoever reports the failure carry the scan-time state along until then, and that may well be different code from the scan handling. It would also break any Java caller, because Kotlin default arguments do not give Java the shorter signature. A separate update function fits the existing pattern, where each fact about the attempt is recorded when it becomes known, and it leaves the signature of updateBleLoginState alone.

The recorded value goes into a private nullable Boolean next to cardioEquipmentLoginAnalytics, not into the analytics object. That object is passed whole to AnalyticsHelper.logLoginToConsole, and the adapter state is only an input to the error code, so it does not belong in the event. Null means that nothing was recorded, which a plain Boolean could not express. With null, the INIT branch falls back to BluetoothHelper.checkBluetoothEnable(), so a caller that does not use the new function gets the same code as today.

The new function, updateBluetoothStateOnScanFailure, takes the state as an argument that defaults to the current result of BluetoothHelper.checkBluetoothEnable(). A scan handler can call it without arguments at the moment of failure, or pass the state if it already knows it. The assignment sits inside cardioEquipmentLoginAnalytics?.apply, like the other updates, so a call outside a running attempt records nothing. Without that guard, a late scan callback could leave a value behind with no attempt to attach it to.

Take a scan that fails while Bluetooth is on, after which the user turns Bluetooth off before updateBleLoginState(ConnectionState.INIT) runs. Under the present lines checkBluetoothEnable() returns false and the code is BLE_OFF. Under the new lines, if the scan handler has recorded true, the code is BLE_NOT_FOUND, which is what happened. The reverse order is wrong today as well: if Bluetooth is off during the scan and on by the time of the report, the present result is BLE_NOT_FOUND, whereas a recorded false gives BLE_OFF.

The lifetime of the value needs care because this is a singleton. initCardioAnalytics clears it before building the new analytics object, which covers an earlier attempt that never reached its event. triggerAnalyticsEvent clears it too, together with the analytics object, so the recorded state never outlives the attempt it describes.

There can also be several scans within one attempt. A later recording overwrites an earlier one, so the code follows the latest failed scan that was recorded. A successful BLE login clears the value, because a console was reached and the old scan failure no longer says anything about a later INIT failure. An INIT failure does not clear it, so reporting the same failure twice gives the same code both times. The consequence is that a caller that records the state should do so for every failed scan, otherwise a second failure in the same attempt reuses the first state. I put that in the KDoc of the new function.

Two comments have to change with the behaviour. The one in the INIT branch says Bluetooth is checked at reporting time, which now holds only when nothing has been recorded. The KDoc of updateBleLoginState should also mention where the INIT code comes from, since its parameters alone do not determine it. The scan handling still has to call the new function before real events improve, and the right spot for that call has to be checked there.

A test should pin down that a recorded true gives BLE_NOT_FOUND and a recorded false gives BLE_OFF, whatever checkBluetoothEnable() returns at reporting time. It should also cover the fallback when nothing is recorded, and a recording made before initCardioAnalytics, which must have no effect. Finally, it should confirm that a recorded state is gone after a successful BLE login, after triggerAnalyticsEvent, and after a second initCardioAnalytics without a trigger in between.

@@ -31,6 +31,13 @@
     private var cardioEquipmentLoginAnalytics: CardioEquipmentLoginAnalytics? = null
 
     /**
+     * Whether Bluetooth was enabled when the latest scan of this attempt failed, or null if no
+     * state was recorded. Kept outside the analytics object because it only helps to choose the
+     * BLE error code and is not logged itself.
+     */
+    private var bluetoothEnabledAtScanFailure: Boolean? = null
+
+    /**
      * Assign analytics values at the start of the LF console login process
      *
      * @param loginTrigger to store the trigger type of the login
@@ -38,6 +45,9 @@
      * @param context to check if location permission and location settings are enabled or not
      */
     fun initCardioAnalytics(loginTrigger: CardioLoginTriggerType, isFromCoach: Boolean, context: Context) {
+        // A state recorded for an earlier attempt must not affect this one
+        bluetoothEnabledAtScanFailure = null
+
         // Init analytics object
         cardioEquipmentLoginAnalytics = CardioEquipmentLoginAnalytics(
             loginTrigger = loginTrigger,
@@ -99,7 +109,28 @@
     }
 
     /**
+     * Record whether Bluetooth was enabled at the moment a scan ended without finding the console.
+     * A failure reported later by updateBleLoginState then gets the error code that was right when
+     * the scan failed, even if the user has switched Bluetooth on or off since.
+     *
+     * Call it for every failed scan of an attempt, since the latest recorded state is the one used.
+     *
+     * @param isBluetoothEnabled the Bluetooth state at the scan failure, by default the state at
+     * the time of this call
+     */
+    fun updateBluetoothStateOnScanFailure(isBluetoothEnabled: Boolean = BluetoothHelper.checkBluetoothEnable()) {
+        cardioEquipmentLoginAnalytics?.apply {
+            // Only kept while an attempt is running, like every other update.
+            bluetoothEnabledAtScanFailure = isBluetoothEnabled
+        }
+    }
+
+    /**
      * Assign analytics values for Ble Login success or error state and error type
+     *
+     * A failure in the INIT state is stored as BLE_OFF or BLE_NOT_FOUND. The state recorded by
+     * updateBluetoothStateOnScanFailure decides which one, or the current Bluetooth state if
+     * nothing was recorded.
      *
      * @param connectionState to determine if the Ble Login succeeded and which error type applies
      * @param isTimeOut to store the timeout scenario
@@ -111,6 +142,8 @@
             // Save Ble Login state
             if (connectionState == ConnectionState.CONNECTED) {
                 bleLogin = LoginState.SUCCESS
+                // The console was reached, so the state of an earlier failed scan is outdated.
+                bluetoothEnabledAtScanFailure = null
             } else {
                 // Init Ble Error Type
                 // This contains the error type if Ble Login fails
@@ -120,9 +153,12 @@
                 // States not listed below leave the error code as UNKNOWN.
                 when (connectionState) {
                     ConnectionState.INIT -> {
-                        // Bluetooth is checked at reporting time, not when the scan failed. A
-                        // device turned off afterwards is therefore reported as BLE_OFF.
-                        bleErrorType = if (BluetoothHelper.checkBluetoothEnable()) {
+                        // The state recorded when the scan failed wins. Without one, Bluetooth is
+                        // checked at reporting time, so a device turned off after the scan is
+                        // then reported as BLE_OFF.
+                        val wasBluetoothEnabled = bluetoothEnabledAtScanFailure
+                            ?: BluetoothHelper.checkBluetoothEnable()
+                        bleErrorType = if (wasBluetoothEnabled) {
                             BleErrorCode.BLE_NOT_FOUND
                         } else {
                             BleErrorCode.BLE_OFF
@@ -233,7 +269,8 @@
             // afterwards means updates arriving before the next init are dropped.
             AnalyticsHelper.logLoginToConsole(this)
         }
-        // Reset analytics object
+        // Reset the recorded Bluetooth state and the analytics object
+        bluetoothEnabledAtScanFailure = null
         cardioEquipmentLoginAnalytics = null
     }
 }
